A queued "notification read" payload says which notification was read and on which platform, but not when. An outbox entry may be sent long after the user opened the notification, for instance after a spell offline, and by then the real moment is lost. Let a payload optionally carry the moment of reading, in epoch milliseconds, through storage and back, and let it count in comparison and printed text. Entries already queued must still load, and a payload without the moment must be stored, compared, hashed and printed just as today.

The payload holds two facts, notificationId and platform, and the serializer's descriptor is built with an element count of 2 under the keys "notification_id" and "platform". Nothing in it says when the reading happened. For something sent at once that would hardly matter, but this is an outbox payload: the point of the queue is that sending can come later. Once an entry has waited, whoever handles it can only use the current time, which is the time of delivery and not of reading.

The moment has to be captured where the read is queued, and it has to travel inside the payload, because OutboxProcessor decodes a NotificationReadOutboxPayload from the stored text. I therefore add a third field, readAt, as a boxed Long in epoch milliseconds. Null means the moment is not known. I prefer that to a zero marker, since 0 is a real instant in 1970 and a consumer that forgets to test for it would quietly pass on a wrong date.

The main constraint is the data already stored. Rows in the queue have two keys, and they must keep decoding. The constructor's check compares seen & 3 with 3, so it demands bits 1 and 2 only. I give the new element bit 4 and leave the required mask at 3. A missing moment is then never an error, while a missing id or platform still ends in throwMissingFieldException, with the same arguments as now.

Take the input {"notification_id":7,"platform":"android"}. Under the present lines the mask ends at 3, the check passes, and the payload has id 7 and platform "android". Under the new lines the mask is again 3, the check passes again, and readAt keeps the null it starts with. Encoding that payload gives the same two keys, because element 2 is written only when readAt is not null.

Now add "read_at":1700000000000 to that input. Today no element has that name, so the value cannot reach the payload: a lenient JSON setup drops it and a strict one rejects the input. With the third element registered, the decoder reports index 2, the new case reads the long and sets bit 4, and the mask ends at 7. Since 7 & 3 is 3, the payload is accepted with readAt at 1700000000000. If the platform is missing instead, the mask is 5, 5 & 3 is 1, and the error for "platform" is raised as it should be.

On the writing side there is a choice. The usual generated pattern for an optional property asks the encoder whether defaults should be written, and a format set to encode defaults would then emit an explicit null. I do not want that here. It would change the stored text of every payload without a moment, merely because of a setting elsewhere. A plain null test in serialize keeps such payloads at their two keys under any configuration.

That choice also keeps the element's type simple. Since null is never written, element 2 can be a plain long, encoded with encodeLongElement and described by LongSerializer.INSTANCE in childSerializers, like the id. The cost is that an explicit "read_at":null is not something the element promises to accept; a JSON setup without coercion refuses it. Nothing in this serializer produces such text, so I accept that and don't bring in a nullable serializer wrapper for it.

In the descriptor, the element is added with true as its second argument, which marks it optional, while the other two stay false. This has to agree with the mask: an element flagged as required but left out of the check, or the reverse, would make the descriptor lie about what decoding accepts. The count passed to PluginGeneratedSerialDescriptor goes from 2 to 3 as well, since a third addElement call needs a third slot. The three entries in childSerializers follow the same index order.

Construction needs care because the present constructor takes the id, the mask and the platform, and other code may well call it that way. I keep that signature and let it hand null on as the moment, so such calls still compile and still go through the same check. The full constructor takes the moment as a fourth argument, and deserialize now calls that one, with the mask still sitting between the id and the platform.

Code that queues a read should not have to know about a decoding mask just to set the new value. So I also add a constructor taking the id, the platform and the moment, which passes 3 itself because both required fields are given by its signature. It cannot be confused with the old one: the second argument is a String in one and an int in the other. It performs no range check on the moment, so keeping to milliseconds is up to the caller, and the comment states the unit.

Equality has to include the moment. Two payloads for the same notification and platform but with different moments are different content, and treating them as equal could make a comparison drop the more accurate one. Objects.equals handles the null case, so two payloads without a moment compare as they do now. One with a moment and one without are unequal, which I think is right, since they are stored as different text.

For hashCode I fold readAt in only when it is present. With id 1 and platform "a" the present result is 1*31 + 97, or 128, and it remains 128 without a moment. With readAt at 5 it becomes 128*31 + 5, which is 3973. The common form that always multiplies and adds zero for null would be equally correct, yet it would alter the value for every existing payload with no gain. In toString I do likewise, so the text gains a readAt part only when there is something to show.

One compatibility point lies outside the class. If an older build of the app ever reads a row written with the new key, it has to ignore an unknown name. The decoder used by OutboxProcessor is called jsonLoose, which probably means that unknown keys are skipped, but its configuration still has to be checked before callers start to fill in the moment. Until a caller does so, the stored text is unaffected, and using the value when sending is a separate step for the processor.

A test should pin the two directions separately. Decoding two-key text must give a null readAt, and encoding that payload must give two keys again, also with encodeDefaults switched on, because that is the case the explicit null test exists for. A payload with a moment must survive a round trip and equal the first one, including when "read_at" comes first in the text. Text with the id and the moment but no platform must still fail, and hash and printed text without a moment should be compared with fixed values, 128 being a handy one.

@@ -1,9 +1,10 @@
 /*
- * Carries a notification id and a platform string as an outbox payload that kotlinx.serialization
- * writes under the keys "notification_id" and "platform". The nested $serializer writes the two
- * fields as elements 0 and 1, reads them back in any order while marking each read in a bit mask,
- * and passes that mask to the constructor, which refuses input lacking either field. equals,
- * hashCode and toString all work over the same two fields.
+ * Carries a notification id, a platform string and, when known, the moment of reading as an outbox
+ * payload that kotlinx.serialization writes under the keys "notification_id", "platform" and
+ * "read_at". The nested $serializer writes the fields as elements 0, 1 and 2, leaving element 2
+ * out when there is no moment, reads them back in any order while marking each read in a bit mask,
+ * and passes that mask to the constructor, which refuses input lacking the id or the platform.
+ * equals, hashCode and toString all work over the same three fields.
  */
 package com.obnerex.shared.data.repository;
 
@@ -31,6 +32,9 @@
 public final class NotificationReadOutboxPayload {
    public final long notificationId;
    public final String platform;
+   // Moment the notification was read, in epoch milliseconds, or null when it is not known. It can
+   // lie well before the moment the outbox entry is sent.
+   public final Long readAt;
    public static final Companion Companion = new Companion();
 
    public static final class Companion {
@@ -39,17 +43,30 @@
       }
    }
 
+   // For callers that queue a read: readAt is the moment it took place, in epoch milliseconds, or
+   // null when it is not known. Mask 3 states that both required fields are given.
+   public NotificationReadOutboxPayload(long notificationId, String platform, Long readAt) {
+      this(notificationId, 3, platform, readAt);
+   }
+
+   // Same as the constructor below, for payloads that carry no moment of reading.
+   public NotificationReadOutboxPayload(long notificationId, int seen, String platform) {
+      this(notificationId, seen, platform, null);
+   }
+
    // Usado pelo desserializador: `seen` marca os campos lidos.
-   public NotificationReadOutboxPayload(long notificationId, int seen, String platform) {
+   public NotificationReadOutboxPayload(long notificationId, int seen, String platform, Long readAt) {
       // Element 0 sets bit 1 and element 1 sets bit 2, so 3 means both were read. Example: input
       // carrying only "notification_id" leaves seen at 1, and 1 & 3 = 1, so the missing-field
-      // error is raised for "platform".
+      // error is raised for "platform". Element 2 sets bit 4, which is not checked because
+      // "read_at" is optional.
       if (3 != (seen & 3)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.notificationId = notificationId;
       this.platform = platform;
+      this.readAt = readAt;
    }
 
    @Override
@@ -61,11 +78,14 @@
          return false;
       }
       NotificationReadOutboxPayload payload = (NotificationReadOutboxPayload) o;
-      // Compares the same two fields hashCode combines, so equal payloads hash alike.
+      // Compares the same three fields hashCode combines, so equal payloads hash alike.
       if (notificationId != payload.notificationId) {
          return false;
       }
       if (!Objects.equals(platform, payload.platform)) {
+         return false;
+      }
+      if (!Objects.equals(readAt, payload.readAt)) {
          return false;
       }
       return true;
@@ -75,14 +95,24 @@
    public final int hashCode() {
       // Multiplier 31 over the id then the platform; e.g. id 1 and platform "a" give 1*31 + 97 =
       // 128. platform.hashCode is called directly, so platform must be non-null, which the mask
-      // check ensures for decoded payloads.
+      // check ensures for decoded payloads. The moment is folded in only when there is one, so a
+      // payload without it hashes over the id and the platform alone.
       int result = Long.hashCode(notificationId) * 31;
-      return platform.hashCode() + result;
+      result += platform.hashCode();
+      if (readAt != null) {
+         result = result * 31 + readAt.hashCode();
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "NotificationReadOutboxPayload(notificationId=" + notificationId + ", platform=" + platform + ")";
+      String text = "NotificationReadOutboxPayload(notificationId=" + notificationId + ", platform=" + platform;
+      // Shown only when known, like the key in the serialized form.
+      if (readAt != null) {
+         text += ", readAt=" + readAt;
+      }
+      return text + ")";
    }
 
    public static final class $serializer implements GeneratedSerializer {
@@ -95,10 +125,15 @@
       public final void serialize(Encoder encoder, NotificationReadOutboxPayload value) {
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-         // Writes elements in index order 0 then 1; each index must match the name added at that
+         // Writes elements in index order 0, 1, 2; each index must match the name added at that
          // position in the static block.
          output.encodeLongElement(serialDescriptor, 0, value.notificationId);
          output.encodeStringElement(serialDescriptor, 1, value.platform);
+         // Element 2 is left out when there is no moment, whatever the format's encodeDefaults
+         // setting is, so such a payload is stored with the two required keys only.
+         if (value.readAt != null) {
+            output.encodeLongElement(serialDescriptor, 2, value.readAt);
+         }
          output.endStructure(serialDescriptor);
       }
 
@@ -115,9 +150,11 @@
          int seen = 0;
          CompositeDecoder input = decoder.beginStructure(serialDescriptor);
          // Zero and null stand in until the elements are read; the constructor's mask check stops
-         // them from reaching a returned payload.
+         // them from reaching a returned payload. Only readAt may stay null, meaning the input
+         // has no moment of reading.
          long notificationId = 0L;
          String platform = null;
+         Long readAt = null;
          boolean reading = true;
 
          while(reading) {
@@ -135,23 +172,28 @@
                platform = input.decodeStringElement(serialDescriptor, 1);
                seen |= 2;
                break;
+            case 2:
+               readAt = input.decodeLongElement(serialDescriptor, 2);
+               seen |= 4;
+               break;
             default:
-               // Any index other than 0 or 1 aborts decoding rather than skipping the element.
+               // Any index other than 0, 1 or 2 aborts decoding rather than skipping the element.
                throw new UnknownFieldException(index);
             }
          }
 
          input.endStructure(serialDescriptor);
-         // The mask goes in the middle argument, between id and platform, matching this
+         // The mask goes in the second argument, between id and platform, matching this
          // constructor's parameter order.
-         return new NotificationReadOutboxPayload(notificationId, seen, platform);
+         return new NotificationReadOutboxPayload(notificationId, seen, platform, readAt);
       }
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Listed in descriptor index order, a long then a string; reordering elements requires
-         // reordering this array too.
-         return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE};
+         // Listed in descriptor index order, a long, a string, then a long; reordering elements
+         // requires reordering this array too. The last one is not nullable because a missing
+         // moment is left out rather than written as null.
+         return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE};
       }
 
       @Override
@@ -161,13 +203,14 @@
       }
 
       static {
-         // The serial name is fixed by this string, not by the class's actual name; 2 is the
-         // element count that indices 0 and 1 rely on.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.repository.NotificationReadOutboxPayload", INSTANCE, 2);
-         // false marks each element as required, which matches the constructor's demand for both
-         // bits of mask 3.
+         // The serial name is fixed by this string, not by the class's actual name; 3 is the
+         // element count that indices 0 to 2 rely on.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.repository.NotificationReadOutboxPayload", INSTANCE, 3);
+         // false marks an element as required, which matches the constructor's demand for both
+         // bits of mask 3; true marks "read_at" as optional, so its bit is not in that mask.
          serialDescriptor.addElement("notification_id", false);
          serialDescriptor.addElement("platform", false);
+         serialDescriptor.addElement("read_at", true);
          descriptor = serialDescriptor;
       }
 
